In the age-wise infographic, closing the candidate list or the gender view with its own close action removes it from the screen but leaves its step on the child back stack. A later back step is then used up with nothing visible happening, and these dead steps pile up with every open and close. Closing either view should undo its opening completely, so the frame and the back stack return to what they were before it was opened. A close request with nothing open should do nothing and send no screen-view event.

Both views that stack on top of the chart are opened the same way. A transaction on the child fragment manager adds the fragment to the frame under a tag, calls addToBackStack with null, and commits. The back stack therefore gains one unnamed entry for each opening, and that entry records how to undo the add.

Closing does not use that entry. closeCandidatesFragment and closeGenderFragment each start a fresh transaction, look the fragment up by its tag, remove it and commit without touching the back stack. The comment in closeCandidatesFragment says as much: the removal is separate from the entry added at opening. On screen the result looks right, but the undo record for an add that has already been reversed is still sitting there.

Take a party called P and the segment "25-40 years". Opening the list takes the child manager from one fragment and no entries to two fragments and one entry. Under the present lines, closing it gives one fragment and still one entry. Doing this three times leaves only the chart in the frame but three entries on the stack. Whoever pops that stack, probably the host reacting to the back key, has to do so three times before anything else can happen, and none of those pops changes what the user sees.

There is a quieter cost as well. The fragment manager keeps a removed fragment instance for as long as a back stack entry refers to it, because popping or restoring may need it. Each closed list or gender fragment therefore stays in memory, without its view, until its entry is popped. In a screen whose whole purpose is to let people tap segment after segment, that grows with use.

The natural cure is to make closing the inverse of opening, by popping the entry that the opening pushed. For that the entry needs an identity, and the tags already provide one: FRAGMENT_CANDIDATE_LIST and FRAGMENT_GENDER are distinct and fixed. I use the tag as the entry name too, and close with popBackStack on that name with the inclusive flag, so that the entry itself goes and not only whatever lies above it.

I considered simply calling popBackStack with no name from both close methods. It would work when the view being closed is the top one, but it would pop the wrong thing whenever it is not, and it would take a step even if the view had already gone. Dropping addToBackStack at opening would also remove the dead entries, yet it would take away the ability to back out of the list or the gender view at all, which is clearly the reason the entries are there.

The asynchronous pop is a deliberate choice over popBackStackImmediate. Today the removal is committed and runs a little later on the main thread, so the child that asks to be closed is still attached while its own click handler finishes. I know that the candidate list calls closeCandidatesFragment through its parent, and it may well do something afterwards. Keeping the work queued means that timing does not shift under it.

The list and the gender view can be open together, since the tabs add a gender fragment when the topmost child is something else. With the list open for P and then the male tab tapped, the stack holds an entry named for the list and above it one named for gender. Closing the gender view now pops only the upper entry: the inclusive flag carries on downwards only while the names keep matching, and the list's name does not match. The frame shows the list again with one entry left, where the present lines leave two.

The reverse order deserves a thought. If the list were closed while a gender view lay over it, popping by name would take the gender view too, whereas the present removal would leave it on top. I accept this because it follows from returning the frame to its state before the list was opened, and a covered list can probably not be tapped anyway. The method's comment should say it, so nobody is surprised later.

Rapid tapping is the other odd case. The check in openGenderFragment reads the fragments already added, so two tab taps handled before the first commit runs can add two gender fragments. At present one close removes only the one found by tag and the other stays. With neighbouring entries sharing a name, an inclusive pop removes both, so a single close really does clear the view.

Closing when there is nothing to close also needs a defined answer. The present code hands whatever findFragmentByTag returns straight to remove. If no fragment carries the tag, that is null and the call fails. If an old instance is still held by its leftover entry, the removal is pointless but the screen-view event goes out again. I therefore check for an entry with the name first and return quietly when there is none, which covers both outcomes without a null check bolted on to each method.

The events otherwise stay where they are. Opening the list still sends its label after the commit, the tabs still send the gender string, and a real close still sends the container's own screen view once the pop is queued. I leave the label expression in onBarStackItemSelected alone, because it has nothing to do with the stack.

Since both openings and both closings now follow the same rule, I put the rule in two small private methods, one to open and one to close, plus a lookup over the entry names. The point is less about saving lines than about keeping the name given at opening and the name used at closing from drifting apart. The public methods keep their names and parameters, so the chart, the list and the existing elections test still compile against them. The comments that describe closing by a tag lookup, and the one claiming that every close sends an event, have to change along with the behaviour.

A test should open the list, run the pending transactions, close it, run them again, and assert both that only the chart remains and that the child back stack entry count is zero; the same goes for the gender view. A second case should open the list and then a gender tab, close the gender view, and expect the list on top with exactly one entry. A third should call each close method on a fresh container and expect no exception and no change in the frame. Checking the entry count matters most, because a test that looks only at the fragments would pass today.

@@ -3,8 +3,10 @@
  * above a child frame where chart, candidate list and gender fragments are stacked. On first
  * creation it adds AgeWiseBreakupFragment. That child then calls onBarStackItemSelected to push an
  * AgeWiseCandidateListFragment, and the list calls closeCandidatesFragment to remove it. The
- * gender tabs open a Common2Fragment, or update the one already on top. Each open and close sends
- * a screen-view event through sendScreenViewGAEvent. The ad is shown at once when the scroll view
+ * gender tabs open a Common2Fragment, or update the one already on top. Both kinds of child are
+ * opened with a named back stack entry and closed by popping it, so a closed child leaves no
+ * entry behind. Each open, and each close that finds something to close, sends a screen-view
+ * event through sendScreenViewGAEvent. The ad is shown at once when the scroll view
  * cannot scroll; otherwise the scroll listener triggers it through isTaboolaViewVisible.
  */
 package com.velvino.core.electionNativee.ui.infographics.agewise;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 
 public class AgeWiseContainerFragment extends BaseExtendedInfographicsFragment implements View.OnClickListener, TaboolaElectionFragment.ViewVisibleImpl {
     /**
-     * Tags under which children are added, so the close methods can find them again with
-     * findFragmentByTag.
+     * Tags under which children are added. The candidate list and the gender fragment also use
+     * their tag as the name of their back stack entry, so the close methods can pop that entry.
      */
     private static final String FRAGMENT_BAR_STACK = "fragment_bar_stack";
     private static final String FRAGMENT_CANDIDATE_LIST = "fragment_candidate_list";
@@ -133,20 +136,16 @@
      * "25-40 years" sends "P_25-40 years".
      */
     public void onBarStackItemSelected(String partyName, StackItem item) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, AgeWiseCandidateListFragment.newInstance(getItemType(), getDataURL(), getStatusColor(), getSponsors(), partyName, item.getLabel()), FRAGMENT_CANDIDATE_LIST);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openChild(AgeWiseCandidateListFragment.newInstance(getItemType(), getDataURL(), getStatusColor(), getSponsors(), partyName, item.getLabel()), FRAGMENT_CANDIDATE_LIST);
         sendScreenViewGAEvent(partyName.contains(":") ? partyName.split(":")[0] : partyName + "_" + item.getLabel());
     }
 
+    /**
+     * Takes the frame back to what it showed before the candidate list was opened. A gender
+     * fragment opened over the list goes with it.
+     */
     public void closeCandidatesFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Removes the list found by its tag in a new transaction, separate from the back stack
-        // entry added when it was opened.
-        transaction.remove(getChildFragmentManager().findFragmentByTag(FRAGMENT_CANDIDATE_LIST));
-        transaction.commit();
-        sendScreenViewGAEvent();
+        closeChild(FRAGMENT_CANDIDATE_LIST);
     }
 
     public void openGenderFragment(String gender) {
@@ -157,22 +156,53 @@
         if (fragments.size() > 1 && fragments.get(fragments.size() - 1) instanceof Common2Fragment) {
             ((Common2Fragment) fragments.get(fragments.size() - 1)).setGender(gender);
         } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_layout, Common2Fragment.newInstance(getItemType(), getDataURL(), getStatusColorInner(), getSponsors(), gender), FRAGMENT_GENDER);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openChild(Common2Fragment.newInstance(getItemType(), getDataURL(), getStatusColorInner(), getSponsors(), gender), FRAGMENT_GENDER);
         }
         sendScreenViewGAEvent(gender);
 
     }
 
+    /**
+     * Takes the frame back to what it showed before the gender fragment was opened, which is
+     * either the chart or the candidate list.
+     */
     public void closeGenderFragment() {
+        closeChild(FRAGMENT_GENDER);
+    }
+
+    /**
+     * Adds a child over whatever the frame shows. The tag doubles as the name of the back stack
+     * entry, which is what closeChild looks for.
+     */
+    private void openChild(Fragment child, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Removes the gender fragment found by its tag, then sends the container's own screen
-        // view.
-        transaction.remove(getChildFragmentManager().findFragmentByTag(FRAGMENT_GENDER));
+        transaction.add(R.id.frame_layout, child, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Undoes openChild for the given tag, then sends the container's own screen view. Does nothing
+     * when no such child is open.
+     */
+    private void closeChild(String tag) {
+        if (!hasBackStackEntry(tag)) {
+            return;
+        }
+        // Popping the entry removes the child as well. The inclusive flag also takes neighbouring
+        // entries of the same name, so a child added twice by quick taps closes in one go.
+        getChildFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         sendScreenViewGAEvent();
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
